The courier evaluation block keeps stale state when its data is replaced. If someone expands the labels and the screen then loads a new list, the block stays expanded, and the "see all"/shrink control stays visible even when the new labels fit easily. An empty list leaves the old chips inside the hidden group. The "see all" control can also show next to the empty-state text. Every refresh should start collapsed, with the control only shown when the new labels overflow. Screens also need to choose the collapsed line count and to expand or collapse the block from code.

Today the view builds one text chip per evaluation norm and puts them in a wrapping label group. The constructor limits that group to three lines. When the group finds more chips than fit, it calls onShowAllLabel, which makes llSeeAll visible. Clicking llSeeAll runs toggleExpanded. That method reads mExpandedFlag, switches the group between Integer.MAX_VALUE lines and three lines, swaps the text and arrow, then flips the flag. setData either rebuilds the chips or, for a null or empty list, hides the group and shows tvEmpty.

The trouble is that setData ignores everything toggleExpanded and onShowAllLabel have changed. It never touches mExpandedFlag, the group's max lines, the text and arrow of the control, or the visibility of llSeeAll. The comment on onShowAllLabel admits the control is never hidden again. The comment on setData admits that old chips stay inside the hidden group when the list is empty. So every piece of display state outlives a data change.

A concrete case shows the effect. Suppose the first list has twenty chips that wrap to five lines. The group overflows three lines and llSeeAll appears. The user clicks it, so the group goes to Integer.MAX_VALUE lines, the text becomes the shrink string with the up arrow, and mExpandedFlag becomes false. Now setData gets a list of two chips that fit on one line. Under the present lines the group is still unlimited, llSeeAll is still visible with "shrink" and an up arrow, and the next click sets three lines, which changes nothing visible. The second case is setData with an empty list after the same five-line list. The twenty old chips stay as children of the now-gone group, and llSeeAll stays visible under the empty text.

I want a single reset that both branches of setData go through. It removes any existing chips, returns to the collapsed state with the see-all text and down arrow, and hides llSeeAll. After that, the non-empty branch adds the new chips and the empty branch just swaps visibility. For the first example the new lines give three lines max, the control is hidden, and because two chips do not overflow, onShowAllLabel should not fire, so it stays hidden. For the second example the group has no children and llSeeAll is gone, leaving only tvEmpty.

The order inside the reset matters. The group probably reports overflow only while it is limited. If I hid llSeeAll while the group was still at Integer.MAX_VALUE, nothing would ever make it visible again, and the user would lose the shrink control for a long list. So the reset collapses first and hides second. The chips are then added to a group that is already at the collapsed limit. On the next layout pass the group can call onShowAllLabel if the new chips overflow. I still have to check that the group really calls the listener on every layout that overflows, not only the first time. The whole reset relies on that.

For the collapse itself I do not want a third copy of the text, arrow and max-lines code. I pull the body of toggleExpanded into a public setExpanded(boolean), which also gives screens the programmatic expand and collapse they need. setExpanded(true) applies Integer.MAX_VALUE lines, the shrink string and the up arrow. setExpanded(false) applies the collapsed count, the see-all string and the down arrow. Both then set mExpandedFlag to the opposite of the state just applied. toggleExpanded becomes setExpanded(mExpandedFlag). That keeps the existing meaning of the flag, where true means the next click expands, so a click does exactly what it did before. I keep mExpandedFlag public and keep its semantics, since other code may read it. I also add isExpanded, which returns the inverse of the flag, so new callers do not have to decode it.

The collapsed line count is currently the literal 3 in two places. It moves into a field, mCollapsedLines, initialised from a constant DEFAULT_COLLAPSED_LINES equal to 3, so a fresh view behaves exactly as now. A new setCollapsedLines stores the count and applies it to the group only while the view is collapsed, which is when mExpandedFlag is true. An expanded view stays unlimited and picks up the new count on its next collapse. I clamp the value to at least one line, because a collapsed block showing zero chips next to a see-all control makes no sense.

I considered making the existing setMaxLines do this instead. Its comment says it changes the limit without touching mExpandedFlag or the control's text, and callers may depend on that as a one-off override. Changing it would silently alter their behaviour, so it stays as it is. I only extend its comment: a later setData or collapse goes back to the collapsed line count, because the reset now reapplies mCollapsedLines.

An alternative would be to hide llSeeAll inside toggleExpanded or to count the chips in setData. Counting chips cannot work, because whether they overflow depends on their measured widths, which only the group knows. Leaving the overflow decision to the existing callback and only clearing the visibility beforehand keeps that knowledge in one place.

There are a few edge cases. setData can be called with the same data repeatedly, and each call collapses the view, which I think is right for a refresh. The old guard that only called removeAllViews when there were children moves into the reset unchanged. createLabelView still returns null for null entries, and those are still skipped. A list of only null entries leaves the group visible and empty, as it does now. Nothing changes the text format of the chips or their colours.

Some comments become false and need rewriting. The class header now describes a configurable collapsed count and the reset on every setData. The mExpandedFlag comment no longer talks about a three-line constructor. The constructor comment refers to the collapsed count. The onShowAllLabel comment now says setData hides the control again. The setData comment no longer says old chips remain.

A test should pin down several things. After expanding on a long list and calling setData with a short one, the group's max lines is the collapsed count, tvSeeAll shows the see-all string, llSeeAll is GONE and mExpandedFlag is true. After setData with an empty list, the group has no children and llSeeAll is GONE. After setCollapsedLines(2) on a collapsed view, the group limit is two, and the next click expands and the one after collapses back to two. setExpanded(true) followed by a click should collapse, showing the flag stays consistent.

Callers that only construct the view and call setData see the same first render as today. The differences are on later calls: the block collapses and the control hides until overflow is reported again, and the new public methods become available.

@@ -1,9 +1,11 @@
 /*
  * Lists a courier's evaluation labels as text chips in a wrapping label group that starts limited
- * to three lines, with a "see all" control that switches between the full list and three lines.
- * setData rebuilds the chips from a list or shows an empty-state view instead. The label group
- * calls back into onShowAllLabel, which reveals the control, and clicks on that control go to
- * toggleExpanded. mExpandedFlag records which way the next click goes.
+ * to a collapsed line count (three unless setCollapsedLines changes it), with a "see all" control
+ * that switches between the full list and the collapsed count. setData clears the old chips,
+ * returns to the collapsed state with the control hidden, and then either adds the new chips or
+ * shows an empty-state view. The label group calls back into onShowAllLabel, which reveals the
+ * control, and clicks on that control go to toggleExpanded. setExpanded does the same switch from
+ * code. mExpandedFlag records which way the next click goes.
  */
 package com.df.module.order.view;
 
@@ -23,25 +25,32 @@
 import java.util.List;
 
 public class CourierHomeEvaluateView extends FrameLayout implements AutoChangeLineViewGroup.OnShowAllLabelListener {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public OrderCourierHomeEvaluateViewBinding binding;
     /**
      * True means the next toggle click expands. It starts true because the constructor applies the
-     * three-line limit, and toggleExpanded flips it after every click.
+     * collapsed limit, and setExpanded leaves it pointing the other way after every change.
      */
     public boolean mExpandedFlag = true;
+    /**
+     * Line limit of the label group while collapsed.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CourierHomeEvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout a child of this FrameLayout.
         binding = (OrderCourierHomeEvaluateViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_courier_home_evalute_view_item, this, true);
         // Initial collapsed limit, which matches mExpandedFlag starting as true.
-        binding.labelGroup.setMaxLines(3);
+        binding.labelGroup.setMaxLines(mCollapsedLines);
         bindListeners();
     }
 
     @Override
     public void onShowAllLabel() {
-        // Within this class the control is only ever made visible and is never hidden again.
+        // setData hides the control again before new chips are laid out, so the group has to
+        // report overflow afresh for every new list.
         binding.llSeeAll.setVisibility(VISIBLE);
     }
 
@@ -71,31 +80,41 @@
     }
 
     /**
-     * When the flag is set, lifts the limit to Integer.MAX_VALUE and shows the shrink text with an
-     * up arrow. Otherwise it restores three lines, the see-all text and a down arrow.
+     * Expands when the flag is set and collapses otherwise, exactly as setExpanded does.
      */
     public final void toggleExpanded(View v) {
-        if (mExpandedFlag) {
+        setExpanded(mExpandedFlag);
+    }
+
+    /**
+     * Expanding lifts the limit to Integer.MAX_VALUE and shows the shrink text with an up arrow.
+     * Collapsing restores the collapsed line count, the see-all text and a down arrow. Afterwards
+     * mExpandedFlag points the other way, so the next click undoes this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
             binding.labelGroup.setMaxLines(Integer.MAX_VALUE);
             binding.tvSeeAll.setText(getResources().getString(R.string.shrink));
             binding.ivArrow.setImageResource(R.drawable.order_detail_up_arrow);
         } else {
-            binding.labelGroup.setMaxLines(3);
+            binding.labelGroup.setMaxLines(mCollapsedLines);
             binding.tvSeeAll.setText(getResources().getString(R.string.tv_see_all_label));
             binding.ivArrow.setImageResource(R.drawable.order_detail_down_arrow);
         }
-        mExpandedFlag = !mExpandedFlag;
+        mExpandedFlag = !expanded;
+    }
+
+    public boolean isExpanded() {
+        return !mExpandedFlag;
     }
 
     /**
-     * A non-empty list replaces all existing chips. A null or empty list only hides the group and
-     * shows the empty view, so any old chips stay inside the hidden group.
+     * Every call first removes the old chips, collapses and hides the see-all control. A non-empty
+     * list then fills the group; a null or empty list hides the group and shows the empty view.
      */
     public void setData(List<RespEvaluateNormVo> data) {
+        resetLabels();
         if (data != null && data.size() > 0) {
-            if (binding.labelGroup.getChildCount() > 0) {
-                binding.labelGroup.removeAllViews();
-            }
             binding.labelGroup.setVisibility(VISIBLE);
             binding.tvEmpty.setVisibility(GONE);
             for (RespEvaluateNormVo evaluateNormVo : data) {
@@ -111,10 +130,33 @@
     }
 
     /**
+     * Collapses before hiding the control, so the group is limited again and can report overflow
+     * for the chips that follow.
+     */
+    private void resetLabels() {
+        if (binding.labelGroup.getChildCount() > 0) {
+            binding.labelGroup.removeAllViews();
+        }
+        setExpanded(false);
+        binding.llSeeAll.setVisibility(GONE);
+    }
+
+    /**
      * Changes the limit without touching mExpandedFlag or the control's text, so the next click
-     * still follows the flag.
+     * still follows the flag. The next setData or collapse goes back to the collapsed line count.
      */
     public void setMaxLines(int lines) {
         binding.labelGroup.setMaxLines(lines);
     }
+
+    /**
+     * Sets the line count used while collapsed, at least one line. A collapsed view applies it at
+     * once; an expanded view keeps its full list and uses it on the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        if (mExpandedFlag) {
+            binding.labelGroup.setMaxLines(mCollapsedLines);
+        }
+    }
 }
